In LogRequest, computeSize and writeTo each carry their own full list of fields and skip conditions. Nothing keeps the two lists in step: a condition changed in only one of them makes the declared size disagree with the bytes. For the string fields, the two methods even compare against different bridge lookups. Whether a field is present should be decided in one place that both sizing and writing follow. The bytes written, their order and the base-class content at the end must stay as they are today, and the declared size must follow what is written.

computeSize and writeTo are two long methods that say the same thing twice. Each one walks the fields in order, tests whether a field differs from its skip value, and then either adds a length or emits the field. The number, the value and the condition are spelled out in both. The class comment admits the hazard: changing one without the other makes the declared size disagree with the bytes. For a length-delimited format that is a nasty failure, because a reader that trusts the length loses its place in the stream.

The string fields make this more than a tidiness concern. When sizing, logSource is compared with the result of lookup 11938; when writing, it is compared with the result of 11944. The other five strings follow the same pattern, 11939 to 11943 on one side and 11945 to 11949 on the other. The paired lookups probably return equal text, but nothing in these lines guarantees it, and that would still have to be checked. The correctness of the declared size rests on that agreement.

Suppose logSource is the one-character ASCII string "x", and suppose lookup 11938 also gives "x" while 11944 gives something else. Under the present lines computeSize adds nothing for field 2, yet writeTo emits a tag byte, a length byte and one character, so the message is three bytes longer than it claims. With one decision for both passes, the size includes those three bytes and the output is the same as before.

My plan is a single private walk over the fields, visitFields, which takes the output and returns the total size of the fields. With a null output it only measures. With a real one it also writes each field right beside the line that measures it. computeSize becomes the base-class size plus the walk with null, and writeTo becomes the walk with its output, followed by the base-class write. Each condition then exists once.

For the strings I have to pick one lookup from each pair, and I take the one writeTo uses today. That choice means the decision about which bytes leave the process does not move at all, whatever the lookups return. If a pair agrees, nothing changes anywhere. If a pair differs, only the declared size moves, and it moves towards the bytes really written. Taking the sizing lookups instead could alter the output, which I do not want from a restructuring.

A lighter option is to extract one small predicate per field and call it from both methods. That shares the conditions but leaves two lists of field numbers and values, so a field could still be sized and never written, or the other way round. Another option is to measure by writing into a scratch buffer, which cannot drift but allocates memory just to learn a length. The walk removes the duplicate list without needing a buffer.

Inside the walk I could branch, measuring in one arm and writing in the other. I prefer to measure always and write when there is an output, since every field then reads as one straight sequence and the existing sizing lines can mostly stay. The price is that a write pass repeats the size arithmetic. String lengths are computed again and nested messages are sized once more before being written. For a single request message I consider that acceptable, though it is a real cost and not a free gain.

The write calls can raise IOException, so the walk has to declare it, whereas computeSize does not. With a null output no write call is reached, so the exception cannot arise there. I catch it in computeSize and turn it into an AssertionError, because swallowing it and returning a partial size would hide a broken assumption. writeTo already declares IOException and simply lets it through, as it does now.

timeoutMs deserves care because it is zigzag-mapped by hand. At 180000 it contributes nothing. At 1000 the present sizing takes a one-byte tag for field 15 plus the varint of 2000, which needs two bytes, for three in total, and writeTo emits exactly those pieces. In the walk both steps sit in the same block and apply encodeZigZag64 to the same local, so the result is again three bytes. The old comment that tells the reader to keep the two methods in step no longer has a purpose.

codes is the other field with its own arithmetic. Sizing sums the value lengths and then adds two tag bytes per element, while writing gives each element its own tag for field 20. I put the write inside the existing loop, next to the line that measures the same element. Three codes of value 5 still come to nine bytes, and they remain unpacked. Null slots in events are still passed over, now by one check that covers both measuring and writing.

Fields 21 and 22 appear in both methods under the condition 0L != 0L, which can never hold. They contribute no size and no bytes today. Carrying them into the walk would mean adding write calls that cannot run, so I leave them out of it. That changes nothing in the result. I do not try to guess which values those numbers were meant to carry, since sending something new under them would be a protocol decision.

Order matters on both sides. The walk keeps the ascending field order both methods share, from 1 to 26, and writeTo still calls the base class only after the walk, so base content still follows field 26. In computeSize the base size is still requested first and then added, and the sum does not depend on that order. A byte field set to null still fails the comparison with EmptyArrays.BYTES and goes on to computeBytesSize, as it does when sizing now; I leave that behaviour alone.

Two comments become false and have to change with the code. The class comment describes two parallel sets of conditions, and the one on logSource points to both methods for its skip string. Both should name the walk instead. The remark about zzbn sizing what writeLiteMessage emits for field 9 stays true, and it becomes easier to check, because the two calls end up next to each other.

A test should compare the declared size with the number of bytes actually produced. A default request is the first case, followed by one request for each public field with a non-skip value, and then one with all of them set together. A timeoutMs of 1000 should account for three bytes and 180000 for none, while testMode set to true should add three: a two-byte tag and the value. A comparison with bytes captured from the present writeTo would pin down that the output itself does not move. Serialising the same request twice should also give identical results, since the walk only reads this class's fields.

@@ -2,8 +2,8 @@
  * Builds one request message in which each field is written only when it differs from its skip
  * value: zero numbers, false, content equal to EmptyArrays.BYTES, empty arrays, null nested
  * messages, strings that are null or equal to a NativeBridge.lookupString result, and 180000 for
- * timeoutMs. computeSize and writeTo check the same conditions field by field, so changing one
- * without the other makes the declared size disagree with the bytes. This package's nested
+ * timeoutMs. visitFields checks each condition once and serves both computeSize and writeTo, so
+ * the declared size and the bytes cover the same fields. This package's nested
  * messages go through writeMessage, while the zzge types go through writeLiteMessage and are sized
  * by zzbn. Copies get their own events, codes, extraStrings and blobContent but share extension
  * and userProfile.
@@ -31,8 +31,7 @@
     public long loggingId = 0L;
     private long reservedLong = 0L;
     /**
-     * Field 2; skipped when null or when it equals the bridge string checked in computeSize and
-     * writeTo.
+     * Field 2; skipped when null or when it equals the bridge string checked in visitFields.
      */
     private String logSource = NativeBridge.lookupString(11932);
     /**
@@ -147,96 +146,165 @@
 
     @Override
     protected final int computeSize() {
-        int size = super.computeSize();
+        try {
+            return super.computeSize() + visitFields(null);
+        } catch (IOException exception) {
+            // Only the write calls can raise this, and a null output reaches none of them.
+            throw new AssertionError(exception);
+        }
+    }
+
+    /**
+     * Walks the fields in wire order and returns the total size of those that are present. When
+     * output is non-null, each present field is also written to it; a null output only measures.
+     * Base-class content is left to the callers.
+     */
+    private int visitFields(CodedOutput output) throws IOException {
+        int size = 0;
         if (this.eventTimeMs != 0L) {
             size += CodedOutput.computeInt64Size(1, this.eventTimeMs);
-        }
-        if ((this.logSource != null) && (!this.logSource.equals(NativeBridge.lookupString(11938)))) {
+            if (output != null) {
+                output.writeInt64(1, this.eventTimeMs);
+            }
+        }
+        if ((this.logSource != null) && (!this.logSource.equals(NativeBridge.lookupString(11944)))) {
             size += CodedOutput.computeStringSize(2, this.logSource);
+            if (output != null) {
+                output.writeString(2, this.logSource);
+            }
         }
         if ((this.events != null) && (this.events.length > 0)) {
             for (int field = 0; field < this.events.length; field++) {
                 NameValuePair element = this.events[field];
                 if (element != null) {
                     size += CodedOutput.computeMessageSize(3, element);
+                    if (output != null) {
+                        output.writeMessage(3, element);
+                    }
                 }
             }
         }
         if (!Arrays.equals(this.extensionBytes, EmptyArrays.BYTES)) {
             size += CodedOutput.computeBytesSize(4, this.extensionBytes);
+            if (output != null) {
+                output.writeBytes(4, this.extensionBytes);
+            }
         }
         if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
             size += CodedOutput.computeBytesSize(6, this.payload);
+            if (output != null) {
+                output.writeBytes(6, this.payload);
+            }
         }
         if (this.extraStrings != null) {
             size += CodedOutput.computeMessageSize(7, this.extraStrings);
-        }
-        if ((this.uploadId != null) && (!this.uploadId.equals(NativeBridge.lookupString(11939)))) {
+            if (output != null) {
+                output.writeMessage(7, this.extraStrings);
+            }
+        }
+        if ((this.uploadId != null) && (!this.uploadId.equals(NativeBridge.lookupString(11945)))) {
             size += CodedOutput.computeStringSize(8, this.uploadId);
+            if (output != null) {
+                output.writeString(8, this.uploadId);
+            }
         }
         // zzbn, not CodedOutput, sizes the zzge extension; the result has to match what
         // writeLiteMessage emits for field 9.
         if (this.extension != null) {
             size += zzbn.computeMessageSize(9, this.extension);
+            if (output != null) {
+                output.writeLiteMessage(9, this.extension);
+            }
         }
         if (this.sourceType != 0) {
             int member = this.sourceType;
             // The tag for field 11 fits in one byte: 11 << 3 = 88.
             size += CodedOutput.computeTagSize(11);
             size += CodedOutput.computeInt32SizeNoTag(member);
-        }
-        if ((this.tag != null) && (!this.tag.equals(NativeBridge.lookupString(11940)))) {
+            if (output != null) {
+                output.writeInt32(11, member);
+            }
+        }
+        if ((this.tag != null) && (!this.tag.equals(NativeBridge.lookupString(11946)))) {
             size += CodedOutput.computeStringSize(13, this.tag);
-        }
-        if ((this.locale != null) && (!this.locale.equals(NativeBridge.lookupString(11941)))) {
+            if (output != null) {
+                output.writeString(13, this.tag);
+            }
+        }
+        if ((this.locale != null) && (!this.locale.equals(NativeBridge.lookupString(11947)))) {
             size += CodedOutput.computeStringSize(14, this.locale);
+            if (output != null) {
+                output.writeString(14, this.locale);
+            }
         }
         if (this.timeoutMs != 180000L) {
             long member = this.timeoutMs;
             size += CodedOutput.computeTagSize(15);
-            // Zigzag-maps the value before sizing, as writeTo does. For example, -1 maps to 1 (one
+            // Zigzag-maps the value, as the write below does. For example, -1 maps to 1 (one
             // byte), and 1000 maps to 2000, which needs 11 bits and so two bytes.
             size += CodedOutput.computeRawVarint64Size(CodedOutput.encodeZigZag64(member));
+            if (output != null) {
+                output.writeTag(15, 0);
+                output.writeRawVarint64(CodedOutput.encodeZigZag64(member));
+            }
         }
         if (this.blobContent != null) {
             size += CodedOutput.computeMessageSize(16, this.blobContent);
+            if (output != null) {
+                output.writeMessage(16, this.blobContent);
+            }
         }
         if (this.loggingId != 0L) {
             size += CodedOutput.computeInt64Size(17, this.loggingId);
+            if (output != null) {
+                output.writeInt64(17, this.loggingId);
+            }
         }
         if (!Arrays.equals(this.clientInfo, EmptyArrays.BYTES)) {
             size += CodedOutput.computeBytesSize(18, this.clientInfo);
+            if (output != null) {
+                output.writeBytes(18, this.clientInfo);
+            }
         }
         if ((this.codes != null) && (this.codes.length > 0)) {
             int dataSize = 0;
             for (int field = 0; field < this.codes.length; field++) {
                 dataSize += CodedOutput.computeInt32SizeNoTag(this.codes[field]);
+                if (output != null) {
+                    output.writeInt32(20, this.codes[field]);
+                }
             }
             size += dataSize;
             // Field 20 needs a two-byte tag because 20 << 3 = 160 is above 127, so each code adds
             // 2 tag bytes. Three codes of value 5 come to 3 + 6 = 9 bytes.
             size += this.codes.length * 2;
         }
-        if (0L != 0L) {
-            size += CodedOutput.computeInt64Size(21, 0L);
-        }
-        if (0L != 0L) {
-            size += CodedOutput.computeInt64Size(22, 0L);
-        }
         if (this.userProfile != null) {
             size += zzbn.computeMessageSize(23, this.userProfile);
-        }
-        if ((this.sessionId != null) && (!this.sessionId.equals(NativeBridge.lookupString(11942)))) {
+            if (output != null) {
+                output.writeLiteMessage(23, this.userProfile);
+            }
+        }
+        if ((this.sessionId != null) && (!this.sessionId.equals(NativeBridge.lookupString(11948)))) {
             size += CodedOutput.computeStringSize(24, this.sessionId);
+            if (output != null) {
+                output.writeString(24, this.sessionId);
+            }
         }
         if (this.testMode) {
             size += CodedOutput.computeTagSize(25);
             // Adds one byte for the bool value; the tag for field 25 (25 << 3 = 200) already takes
             // two bytes.
             size++;
-        }
-        if ((this.logSourceName != null) && (!this.logSourceName.equals(NativeBridge.lookupString(11943)))) {
+            if (output != null) {
+                output.writeBool(25, this.testMode);
+            }
+        }
+        if ((this.logSourceName != null) && (!this.logSourceName.equals(NativeBridge.lookupString(11949)))) {
             size += CodedOutput.computeStringSize(26, this.logSourceName);
+            if (output != null) {
+                output.writeString(26, this.logSourceName);
+            }
         }
         return size;
     }
@@ -244,88 +312,7 @@
     @Override
     public final void writeTo(CodedOutput output)
             throws IOException {
-        if (this.eventTimeMs != 0L) {
-            output.writeInt64(1, this.eventTimeMs);
-        }
-        if ((this.logSource != null) && (!this.logSource.equals(NativeBridge.lookupString(11944)))) {
-            output.writeString(2, this.logSource);
-        }
-        if ((this.events != null) && (this.events.length > 0)) {
-            for (int field = 0; field < this.events.length; field++) {
-                NameValuePair element = this.events[field];
-                if (element != null) {
-                    output.writeMessage(3, element);
-                }
-            }
-        }
-        if (!Arrays.equals(this.extensionBytes, EmptyArrays.BYTES)) {
-            output.writeBytes(4, this.extensionBytes);
-        }
-        if (!Arrays.equals(this.payload, EmptyArrays.BYTES)) {
-            output.writeBytes(6, this.payload);
-        }
-        if (this.extraStrings != null) {
-            output.writeMessage(7, this.extraStrings);
-        }
-        if ((this.uploadId != null) && (!this.uploadId.equals(NativeBridge.lookupString(11945)))) {
-            output.writeString(8, this.uploadId);
-        }
-        if (this.extension != null) {
-            // The zzge types go through writeLiteMessage, unlike the writeMessage calls used for
-            // this package's messages.
-            output.writeLiteMessage(9, this.extension);
-        }
-        if (this.sourceType != 0) {
-            output.writeInt32(11, this.sourceType);
-        }
-        if ((this.tag != null) && (!this.tag.equals(NativeBridge.lookupString(11946)))) {
-            output.writeString(13, this.tag);
-        }
-        if ((this.locale != null) && (!this.locale.equals(NativeBridge.lookupString(11947)))) {
-            output.writeString(14, this.locale);
-        }
-        if (this.timeoutMs != 180000L) {
-            long member = this.timeoutMs;
-            // Written as a zigzag-encoded varint.
-            output.writeTag(15, 0);
-            // Must stay in step with computeSize, which applies the same zigzag mapping and counts
-            // a one-byte tag for field 15.
-            output.writeRawVarint64(CodedOutput.encodeZigZag64(member));
-        }
-        if (this.blobContent != null) {
-            output.writeMessage(16, this.blobContent);
-        }
-        if (this.loggingId != 0L) {
-            output.writeInt64(17, this.loggingId);
-        }
-        if (!Arrays.equals(this.clientInfo, EmptyArrays.BYTES)) {
-            output.writeBytes(18, this.clientInfo);
-        }
-        if ((this.codes != null) && (this.codes.length > 0)) {
-            for (int field = 0; field < this.codes.length; field++) {
-                // Each code gets its own tag; the values are not packed.
-                output.writeInt32(20, this.codes[field]);
-            }
-        }
-        if (0L != 0L) {
-            output.writeInt64(21, 0L);
-        }
-        if (0L != 0L) {
-            output.writeInt64(22, 0L);
-        }
-        if (this.userProfile != null) {
-            output.writeLiteMessage(23, this.userProfile);
-        }
-        if ((this.sessionId != null) && (!this.sessionId.equals(NativeBridge.lookupString(11948)))) {
-            output.writeString(24, this.sessionId);
-        }
-        if (this.testMode) {
-            // Only reached when true, so the written value is always true.
-            output.writeBool(25, this.testMode);
-        }
-        if ((this.logSourceName != null) && (!this.logSourceName.equals(NativeBridge.lookupString(11949)))) {
-            output.writeString(26, this.logSourceName);
-        }
+        visitFields(output);
         super.writeTo(output);
     }
 
